When the start-up test fails today, it usually fails with a bare NullPointerException or an assertion that has no message. A missing launcher intent, a renamed guide view, a start button that no longer shows or opens the wrong screen, a window with no size, or a missing output folder all end in a stack trace that says nothing about which step of a new user's start went wrong. The test should say in plain words which step failed and why. It should also check that the guide's start button really leads to MainActivity.

The test walks the same path a first-time user takes. It asks the package manager for the launch intent, builds the launcher activity, pages the guide to item 3 and clicks whichever start button is visible. It then takes the next started activity, builds MainActivity from it, waits for the news list and draws the decor view into a PNG. Almost every step assumes that the previous one worked. When one does not, the failure shows up one step later as a NullPointerException, or as an assertion with no message.

Take a manifest that has lost its MAIN/LAUNCHER filter. getLaunchIntentForPackage returns null, and the next line throws a NullPointerException from launcher.getComponent(). With the new lines, an assertNotNull fails first and says that no launcher intent exists for com.qualefen.tv and that the manifest filter should be checked. The same applies to findViewById(R.id.viewpager) returning null, and to a guide child without R.id.imgstart. In both cases the message names the missing id, and for a child it also gives the child index i.

The click loop has a quieter gap. If no child has a visible start button, nothing is clicked and the loop passes. getNextStartedActivity then returns null, and Robolectric.buildActivity(MainActivity.class, null) still builds MainActivity with a default intent, so the missing click goes unnoticed. I count the clicks and assert that exactly one happened. This matches the existing comment that only the last page has its start button, so the comment stays true. I move it inside the braces beside the click. Two visible buttons would also be a defect in the guide, so "exactly one" is the right bound. "At least one" would be too loose. For example, if the pages kept by the ViewPager are the last two and only the last shows imgstart, clicked is 1 and the test goes on. If the button were hidden on every page, the new message reports the count mismatch instead of a silent pass.

Next I check the intent itself. It must not be null, it must have an explicit component, and that component's class name must be MainActivity's. Today the test builds MainActivity from whatever intent it gets, even if the button starts some other screen. This new check sharpens the test without loosening anything.

The screenshot step has three weak spots. Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, which hides that the window was never laid out. An assertion with the measured size, such as "0x0", says exactly that. new FileOutputStream throws FileNotFoundException if the target folder does not exist. That is probably rare under a Maven build but possible when the test runs from another working directory. So I make sure the parent folder exists, and fail with its path if it cannot be created. Finally, the result of shot.compress is ignored today, so a failed encode only shows up as an empty file. I assert on the boolean directly. The last assertion keeps its condition, file.length() > 0, and gains a message naming the file.

I use JUnit's own assertions with messages rather than explicit throws, because the file already relies on assertTrue and on Host.until for its checks. This only needs static imports for assertEquals and assertNotNull alongside assertTrue. I leave Host.until alone. Its timeout reporting lives elsewhere and probably already says what it waited for.

Nothing a passing run sees changes. The same activities are built, the same screenshot path is written and the same line is printed. A failing run now stops at the first broken step with a readable reason. If this is checked by hand, hiding the imgstart view on every page should give the "exactly one start button" failure, and removing the launcher filter should give the launcher-intent message rather than a NullPointerException.

@@ -1,5 +1,7 @@
 package com.qualefen.tv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,29 +38,44 @@
     public void start() throws Exception {
         Host.start();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.qualefen.tv");
+        assertNotNull("no launcher intent for com.qualefen.tv; check the MAIN/LAUNCHER filter in the manifest", launcher);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         ViewPager guide = splash.findViewById(R.id.viewpager);
+        assertNotNull("the launcher activity " + splash.getClass().getSimpleName() + " has no guide (R.id.viewpager)", guide);
         guide.setCurrentItem(3, false);
         Host.until(() -> guide.getCurrentItem() == 3);
+        int clicked = 0;
         for (int i = 0; i < guide.getChildCount(); i++) {
             View start = guide.getChildAt(i).findViewById(R.id.imgstart);
-            if (start.getVisibility() == View.VISIBLE) start.performClick(); // only the last page has its start button
+            assertNotNull("guide child " + i + " has no start button (R.id.imgstart)", start);
+            if (start.getVisibility() == View.VISIBLE) {
+                start.performClick(); // only the last page has its start button
+                clicked++;
+            }
         }
+        assertEquals("the guide should show exactly one start button on its last page", 1, clicked);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the guide's start button started no activity", next);
+        assertNotNull("the guide's start button started an activity without an explicit component: " + next, next.getComponent());
+        assertEquals("the guide's start button opens the wrong activity", MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView news = main.findViewById(R.id.lvhomenews);
         Host.until(() -> news.getAdapter() != null && news.getAdapter().getCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the refresh result shows for a second
 
         View screen = main.getWindow().getDecorView();
+        assertTrue("MainActivity's window has no size to capture: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File file = new File("target/start.png").getAbsoluteFile();
+        File dir = file.getParentFile();
+        assertTrue("cannot create the screenshot folder " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be encoded as PNG", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("The app reached " + main.getClass().getSimpleName() + "; screenshot: " + file);
-        assertTrue(file.length() > 0);
+        assertTrue("the screenshot " + file + " is empty", file.length() > 0);
     }
 }
